When recording setup fails after its video entry has been created in MediaStore, the empty entry stays behind and its file descriptor can stay open. Users then see a broken video in their gallery for a recording that never began. A failed setup should leave no entry and no open descriptor, while errors are still reported as today and finished recordings stay untouched.

On the MediaStore path, createMuxer already holds a videoUri before it opens the descriptor and constructs the MediaMuxer. If openFileDescriptor or the MediaMuxer constructor throws, the catch block calls onError and prints the stack trace, but the entry behind videoUri is left in place. If the constructor is the call that fails, pfd also keeps an open descriptor. releaseUnstartedMuxer has the same gap one step later: it clears started and releases the muxer, yet touches neither pfd nor the entry. The cause is that nothing remembers the URI once createMuxer has finished with it.

I want to keep that URI in a field next to pfd, because the two describe the same output and are needed together when setup fails. Cleaning up only inside the catch block would be shorter, but it would miss a muxer that is constructed and then rejects a track or fails to start, which is probably when releaseUnstartedMuxer runs. Returning the URI from createMuxer would instead change its signature for the sake of a failure path. One small cleanup function called from both places covers both moments. The descriptor is closed before the entry is deleted, and each step has its own try block, so a failing close does not prevent the deletion.

Suppose the insert yields an entry with id 42 and openFileDescriptor throws. Today onError receives the exception, the local muxer stays null, and entry 42 remains with no video in it. With the new lines, onError receives the same exception, and then entry 42 is deleted and both fields become null. Now suppose entry 43 opens and its muxer is constructed, but setup fails before the muxer starts. Today releaseUnstartedMuxer leaves entry 43 and its descriptor behind; afterwards the descriptor is closed and the entry is gone.

The main risk is deleting a good recording. outputUri is assigned at the start of the try block that opens the new file, so a failure in that block always refers to the new entry and not to an earlier one. The field may still hold the URI of a finished file after a normal session, which is harmless as long as the cleanup runs only for a file that never started, and those are its only two callers. pfd may also hold an already closed descriptor when opening fails, and closing a ParcelFileDescriptor twice is safe. Outputs that do not come from MediaStore leave outputUri null, so nothing is deleted for them. The comment on pfd has to mention failed setup too.

A test with a fake content resolver should make openFileDescriptor throw, then check that onError receives that exception and that exactly the inserted URI is deleted. A second case should fail after the muxer is constructed and check that the descriptor is closed as well. A third should complete a normal recording and verify that no deletion happens.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * On O and newer the muxer writes through pfd's descriptor, so pfd stays open until stop() or
-     * until the next file is created.
+     * On O and newer the muxer writes through pfd's descriptor, so pfd stays open until stop(),
+     * until the next file is created, or until setup fails.
      */
     private var muxer: MediaMuxer? = null
     private var pfd: ParcelFileDescriptor? = null
+
+    /**
+     * MediaStore entry behind pfd, kept so that a failed setup can remove it again. It stays null
+     * on versions that write to a plain file path.
+     */
+    private var outputUri: Uri? = null
 
     /**
      * True once start() is called; the muxer can still be null, so this does not mean a file is
@@ -262,11 +268,32 @@
 
     /**
      * A muxer that failed before it started is released and cleared, so the sample writers skip it.
+     * Its MediaStore entry holds no video, so that is removed too.
      */
     private fun releaseUnstartedMuxer() {
         started = false
         muxer?.release()
         muxer = null
+        discardOutput()
+    }
+
+    /**
+     * Only for a file whose muxer never started; a finished recording must not get here.
+     */
+    private fun discardOutput() {
+        try {
+            pfd?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            outputUri?.let { app.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot remove empty video entry: $e")
+            e.printStackTrace()
+        }
+        pfd = null
+        outputUri = null
     }
 
     override fun onCleared() {
@@ -316,6 +343,7 @@
                 e.printStackTrace()
             }
             try {
+                outputUri = videoUri
                 // "rwt" opens the entry for read-write and truncates it.
                 pfd = resolver.openFileDescriptor(videoUri, "rwt")
                 muxer = MediaMuxer(pfd!!.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -324,6 +352,7 @@
             } catch (e: Exception) {
                 onError(e)
                 e.printStackTrace()
+                discardOutput()
             }
         } else {
             try {
